When the smart-diagnosis tests fail, they say almost nothing about why. If a click starts no activity, the test dies with a bare NullPointerException instead of saying which click did nothing. A missing `URL` extra fails the same way. A wrong disease ranking reports only one mismatched name, without the order actually received. A bad page URL gives a plain assertion failure with no URL shown. Every failure in these two tests should name the step that went wrong and show the values it actually got. None of the checks should become weaker.

The first test walks through the whole flow: the symptom list, the detail screen, re-ranking after a further symptom is confirmed, and the disease page. Every step ends in a bare JUnit assertion or in a chain of calls on something that may be null. When everything works that is fine. When one step breaks, the failure is hard to read, because nothing in the output says which step was being checked or what came back instead.

The clearest weak spot is `shadowOf(screen).getNextStartedActivity()`. It returns null when the click started nothing, perhaps because the row's listener was never attached or the click went to the wrong view. The very next line calls `opened.getIntExtra("symptomIdNo", 0)`, so the failure is a NullPointerException deep in the test. It does not say "the symptom click started no activity". The same applies to `page` after the disease-row click, and again to `page.getComponent()`. An implicit Intent has no component, and `getClassName()` on it would throw.

The URL check has the same problem. `page.getStringExtra("URL").endsWith(...)` throws if the extra is missing. If the extra is present but wrong, `assertTrue` with no message reports only that a condition was false. Someone debugging this needs the URL the screen actually built. For example, if the detail screen sent `.../disease/detail/2`, the current output is just an AssertionError with no text. After the change it reads "disease page URL should end in disease id 3 but was .../disease/detail/2".

The symptom extra has a quieter version of the problem. The comment says a missing extra fails the check because the default is 0. That is true, but the output would read "expected 111 but was 0". That looks exactly like a wrong id being sent, which is a different bug. I want a missing extra reported on its own, before the value is compared. `Intent.hasExtra` gives me that. The message includes `opened.getExtras()`, so a misspelt key shows up right away. The comment about the default then becomes out of date, so I rewrite it to describe the new order of checks.

The ranking checks are the part most likely to fail in practice, because they depend on the ordering the server sends. Today a wrong order after confirm reports something like "expected 糖尿病 but was 冠心病", showing one row in isolation. Seeing the whole list at once is much more useful: it shows whether the two entries swapped or whether a third disease appeared. So I add a small private helper in the test class. It walks the adapter and joins the `DiseaseBean` names into a bracketed list. Each ranking assertion then gets a message that says which position is being checked, with the full order appended. The helper uses only what the test already uses: `getAdapter()`, `getCount()`, `getItem()` and the cast to `DiseaseBean`. If an item were not a `DiseaseBean`, the helper would fail the same way the existing casts already do, so it adds no new way to break.

I considered other ways to get better reporting. One is to give `VolleyWait.until` a description so a timeout says what it was waiting for. But I don't know that helper's signature beyond the lambda form used here. Adding an overload would mean changing another file, and this change is meant to stay in the test. Another is to wrap the whole test in try/catch and rethrow with context. That is clumsier and hides the real line of failure. Adding messages and null checks at each step keeps every check where it is now and only improves what a failure says.

The second test has a smaller gap. `findViewById(R.id.tv_name)` on the row view returns null if the row layout lacks that id, and `name.getText()` would then throw. An `assertNotNull` saying the row has no `tv_name` turns that into a readable failure. The final name comparison also gets a message naming row 0.

No check becomes weaker. Each `assertEquals` keeps the same expected and actual values and only gains a leading message argument. The URL check still requires the same suffix. The new `assertNotNull` and `hasExtra` assertions only add earlier, more specific failures on paths that would already have failed. When everything passes, the result is the same. The one cost is that the ranking messages are built eagerly, but they read a one- or two-item adapter, which is trivial. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Two example runs show the difference. First, suppose the symptom click starts nothing, so `opened` is null. Today the test throws a NullPointerException at `opened.getIntExtra`. With the change it stops at "clicking symptom row 1 started no activity". Second, suppose that after confirm the adapter holds 冠心病 then 糖尿病. Today the test reports an expected/actual mismatch on row 0 alone. With the change the message reads "first-ranked disease after confirming a further symptom, order [冠心病, 糖尿病]", which shows the swap directly.

To confirm the wording, each new message can be triggered by hand once: send the wrong id, drop the URL extra, or reorder the fake response. This shows the messages name the right step. The green path needs no new fixture, because every added assertion holds whenever the existing ones do.

@@ -28,6 +28,7 @@
 
 import static com.hk1949.jkhypat.disease.ui.activity.DiseaseEncyclopeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,20 @@
         // as parent, and clicked; this records the started Intent instead of launching anything.
         rows(symptoms).getView(1, null, symptoms.getRefreshableView()).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The chosen symptom reaches the detail screen only as the int extra symptomIdNo. The
-        // default is 0, so a missing extra fails the check.
-        assertEquals(111, opened.getIntExtra("symptomIdNo", 0));
+        assertNotNull("clicking symptom row 1 started no activity", opened);
+        // The chosen symptom reaches the detail screen only as the int extra symptomIdNo. A missing
+        // extra is reported on its own, before the value is compared.
+        assertTrue("the started Intent carries no symptomIdNo extra, only " + opened.getExtras(),
+                opened.hasExtra("symptomIdNo"));
+        assertEquals("symptomIdNo of symptom row 1", 111, opened.getIntExtra("symptomIdNo", 0));
 
         // The recorded Intent is handed to the next activity, so it sees the same extras it would
         // in the app.
         DetailDiagnosisActivity detail = Robolectric.buildActivity(DetailDiagnosisActivity.class, opened).setup().get();
         final ListView diseases = (ListView) detail.findViewById(R.id.listview);
         VolleyWait.until(() -> diseases.getAdapter().getCount() == 1);
-        assertEquals("糖尿病", ((DiseaseBean) diseases.getAdapter().getItem(0)).getDiseaseName());
+        assertEquals("top disease for symptom 111, order " + namesIn(diseases),
+                "糖尿病", ((DiseaseBean) diseases.getAdapter().getItem(0)).getDiseaseName());
         // fatigue alone: diabetes (2 of 8) before coronary disease (1 of 8)
         GridView others = (GridView) detail.findViewById(R.id.gv_gridview);
         // Position 1 of the grid is a further symptom. The disease list is requested again only
@@ -72,15 +77,23 @@
         others.getAdapter().getView(1, null, others).performClick();
         detail.findViewById(R.id.tv_confirm).performClick();
         VolleyWait.until(() -> diseases.getAdapter().getCount() == 2);
-        assertEquals("糖尿病", ((DiseaseBean) diseases.getAdapter().getItem(0)).getDiseaseName());
-        assertEquals("冠心病", ((DiseaseBean) diseases.getAdapter().getItem(1)).getDiseaseName());
+        assertEquals("first-ranked disease after confirming a further symptom, order " + namesIn(diseases),
+                "糖尿病", ((DiseaseBean) diseases.getAdapter().getItem(0)).getDiseaseName());
+        assertEquals("second-ranked disease after confirming a further symptom, order " + namesIn(diseases),
+                "冠心病", ((DiseaseBean) diseases.getAdapter().getItem(1)).getDiseaseName());
 
         // Row 1 is now the second-ranked disease, and its page opens in the shared web viewer with
         // a URL ending in disease id 3.
         diseases.getAdapter().getView(1, null, diseases).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SharedWebViewer.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").endsWith("/HealthManagerAPI/disease/detail/3"));
+        assertNotNull("clicking disease row 1 started no activity", page);
+        assertNotNull("disease row 1 started an Intent with no component", page.getComponent());
+        assertEquals("activity opened for disease row 1",
+                SharedWebViewer.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("URL");
+        assertNotNull("the disease page Intent carries no URL extra", url);
+        assertTrue("disease page URL should end in disease id 3 but was " + url,
+                url.endsWith("/HealthManagerAPI/disease/detail/3"));
     }
 
     @Test
@@ -94,6 +107,22 @@
         VolleyWait.until(() -> diseases.getAdapter().getCount() == 1);
         // tv_name is looked up in the row view built by the adapter, not in the activity layout.
         TextView name = (TextView) diseases.getAdapter().getView(0, null, diseases).findViewById(R.id.tv_name);
-        assertEquals("糖尿病", name.getText().toString());
+        assertNotNull("the disease row view has no tv_name", name);
+        assertEquals("name shown in disease row 0", "糖尿病", name.getText().toString());
+    }
+
+    /**
+     * Lists the disease names the adapter currently holds, so that a failed ranking check shows the
+     * whole order rather than one mismatched row.
+     */
+    private static String namesIn(ListView diseases) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < diseases.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DiseaseBean) diseases.getAdapter().getItem(i)).getDiseaseName());
+        }
+        return names.append("]").toString();
     }
 }
